Warning objects are compared and hashed often: they are held in the colour system and are probably compared whenever the theme is checked for changes. Today every hashCode call redoes the full ten-field computation, even though nothing can change after construction. Every equals call between two different instances also runs up to ten field comparisons, even when the instances plainly differ. Make repeated hashing cost next to nothing and let most unequal pairs be rejected cheaply. Hash values, equality results, the string form and the constructor signature must all stay exactly as they are.

The class holds ten final long fields that are set once in the constructor. Its hashCode recomputes the hash on every call. It starts from 31 times Long.hashCode of warningText, threads that value through eight nested w1.a_2.e calls with multiplier 31 for warningText2 through gradGolden, and adds Long.hashCode of gradGoldenDark. That is ten calls to compute a value that can never change for a given instance. The equals method checks identity and the instanceof test, then runs W.q_2.c on each field in declaration order and stops at the first mismatch. Two instances that differ only in gradGoldenDark therefore pay for nine matching comparisons before the answer comes.

Because every field is final and assigned before the constructor returns, I can compute the hash once at the end of the constructor and store it in a private final int. Then hashCode just returns it. A final field is safely published with the object, so no synchronisation and no "not yet computed" sentinel are needed. I prefer this to computing lazily on first use. A lazy scheme needs a sentinel value such as zero, which is also a legitimate hash, and it adds a benign data race to reason about. The extra cost falls on construction, and these objects are probably built once per theme in the provider, so paying there is the right trade.

With the hash stored, equals can compare the two stored ints right after the cast and return false when they differ. This is sound because equal objects must have equal hash codes. If the existing pair of methods honours that contract, which hashed collections already depend on, then differing hashes prove inequality. When the hashes match, whether the objects are truly equal or merely collide, the ten W.q_2.c comparisons still run unchanged, so every answer stays the same. I am not replacing W.q_2.c with a plain == on the longs. I would be guessing at what it does, and the goal is speed without any change in meaning.

While moving the hash into the constructor, I unroll the nesting into a running local named result, one w1.a_2.e step per field. The innermost call in the nested form is applied first, so the sequential order is warningText2, warningBg, warningBg2, warningStroke, warningStroke2, warningStroke3, gradGoldenLight, gradGolden. That is exactly the order of the nested expression. The final sum is written with Long.hashCode(gradGoldenDark) on the left, as before. Int addition wraps identically in either order anyway.

Take two instances built with the same first nine values, one with gradGoldenDark 0 and one with 1. Long.hashCode(0) is 0 and Long.hashCode(1) is 1, and the folded part is identical, so the two stored hashes differ by exactly one. Today equals runs nine W.q_2.c calls that all succeed and then fails on the tenth. With the new lines it returns false after a single int comparison. For one instance whose hashCode is asked for repeatedly, say by a hashed set or by change detection, each call today makes eight w1.a_2.e calls and two Long.hashCode calls. Afterwards each call is a field read, and the first call returns the same number it returns now.

Other parts need updating too. The class header says adding or removing a field means updating the constructor and the three methods together. That remains true, but the hash computation now lives in the constructor, so the comment should say so. The old comment in hashCode describes nested calls that will no longer be there. The same description moves to the constructor, and hashCode gets a short pointer to the field. The constructor keeps its ten-long signature, so the positional call that builds the warning palette in the provider compiles and behaves as before. The class gains one int per instance, which is negligible.

One point still needs checking rather than assuming: that W.q_2.c treats two longs as equal only when their hashes agree. If it were looser than exact equality, the current class would already misbehave in hashed collections. Still, that is the one assumption the early rejection rests on.

Tests should pin hashCode to the value of the old nested formula for a few arbitrary inputs, including negative longs and values above the int range. They should show that hashCode returns the same value on repeated calls. They should check that equals is true for two separately built instances with identical arguments. And they should check that equals is false when each of the ten fields is changed on its own, which covers both the hash rejection and the comparisons behind it.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of ten long values, assigned once in the constructor, with equality, hashing
- * and a labelled string form that all follow the declaration order of the fields. Adding or
- * removing a field means updating the constructor and all three methods together.
+ * and a labelled string form that all follow the declaration order of the fields. The hash is
+ * computed once at the end of the constructor and stored. Adding or removing a field means
+ * updating the constructor, including that hash computation, and all three methods together.
  */
 package app.theme;
 
@@ -18,6 +19,12 @@
     public final long gradGoldenDark;
 
     /**
+     * Hash of the ten fields, computed once by the constructor. The fields never change after
+     * construction, so hashCode returns this value instead of recomputing it on every call.
+     */
+    private final int hash;
+
+    /**
      * All ten parameters share the type long, so swapped arguments compile without complaint;
      * assignment is by position with no checks.
      */
@@ -32,6 +39,19 @@
         this.gradGoldenLight = gradGoldenLight;
         this.gradGolden = gradGolden;
         this.gradGoldenDark = gradGoldenDark;
+        // The innermost term is 31 times the hash of warningText. w1.a_2.e then folds in
+        // warningText2 through gradGolden with multiplier 31, one field per step, and the
+        // Long.hashCode of gradGoldenDark is added last.
+        int result = Long.hashCode(warningText) * 31;
+        result = w1.a_2.e(result, 31, warningText2);
+        result = w1.a_2.e(result, 31, warningBg);
+        result = w1.a_2.e(result, 31, warningBg2);
+        result = w1.a_2.e(result, 31, warningStroke);
+        result = w1.a_2.e(result, 31, warningStroke2);
+        result = w1.a_2.e(result, 31, warningStroke3);
+        result = w1.a_2.e(result, 31, gradGoldenLight);
+        result = w1.a_2.e(result, 31, gradGolden);
+        this.hash = Long.hashCode(gradGoldenDark) + result;
     }
 
     @Override
@@ -44,6 +64,11 @@
             return false;
         }
         Warning warning = (Warning) obj;
+        // Equal instances always carry equal hashes, so a differing stored hash settles the
+        // answer without running the field comparisons below.
+        if (this.hash != warning.hash) {
+            return false;
+        }
         // Runs ten W.q_2.c comparisons in order, returning false at the first mismatch.
         if (!W.q_2.c(this.warningText, warning.warningText)) {
             return false;
@@ -77,10 +102,8 @@
 
     @Override
     public final int hashCode() {
-        // The innermost term is 31 times the hash of warningText. Eight nested w1.a_2.e calls then
-        // fold in warningText2 through gradGolden with multiplier 31, and the Long.hashCode of
-        // gradGoldenDark is added last.
-        return Long.hashCode(this.gradGoldenDark) + w1.a_2.e(w1.a_2.e(w1.a_2.e(w1.a_2.e(w1.a_2.e(w1.a_2.e(w1.a_2.e(w1.a_2.e(Long.hashCode(this.warningText) * 31, 31, this.warningText2), 31, this.warningBg), 31, this.warningBg2), 31, this.warningStroke), 31, this.warningStroke2), 31, this.warningStroke3), 31, this.gradGoldenLight), 31, this.gradGolden);
+        // Computed once by the constructor; see the hash field.
+        return this.hash;
     }
 
     @Override
